SectionContent draws its heading, its 8 dp gap and its flow row twice, once for kind 0 and once for every other kind, although the two versions are meant to look identical. Any styling change has to be made in both places, and a missed one would make sections look different depending on their kind. Please restructure the function so that the shared layout exists once and kind affects only what is passed to TopicChipsContent. What is drawn, the accepted arguments and the failure on content of the wrong form must stay as they are.

SectionContent branches on kind at the very top of the lambda it returns, so everything the lambda draws sits inside one of two arms. The else arm has its own title check, its own Text with label.uppercase(), its own Spacer of 8 dp and its own FlowRow. The header comment says openly that both branches draw the same heading and gap. What really differs is one call: TopicChipsContent gets mode 0 and a Function2 in the first arm, and mode 1 and a Map in the second.

The cause is only the position of the condition. It encloses the whole layout when it needs to enclose a single call. As a result, a change to the font weight, the gap or the row modifier has to be repeated by hand, and nothing in the compiler notices if one arm is forgotten. The explanatory comments have already drifted apart: the note that a null or empty title hides the heading stands only in the first arm, and the note about the unchecked list cast stands only in the second, although both apply to both.

I move the condition inward. The heading and the gap that now belong to kind 0 become the common ones, the FlowRow after them becomes the only row, and the if on kind goes inside that row around the two TopicChipsContent calls. The heading, Spacer and FlowRow of the else arm then have no purpose and go away. I considered extracting the heading into a private composable called from both arms, but that would still leave two gaps and two rows to keep equal, so it solves only part of the problem.

I also considered going down to a single TopicChipsContent call, with the mode and the content chosen beforehand. That would give the content argument a common static type such as Any, whereas today it is passed as Function2 in one call and as Map in the other. Whether TopicChipsContent accepts the wider type depends on its declaration, which would have to be checked first. Keeping two calls with the same argument types avoids that question, and it also keeps each mode number right next to the cast it belongs to.

The two casts that do not depend on kind can be shared. Both calls turn items into List<String> and expandedState into MutableState<String>, so I do this once at the top, in topics and expandedTopic. Performing them earlier cannot introduce a new failure: items is already a List and expandedState is already a MutableState, and only their type arguments change, which are not checked at run time. A non-string element therefore still fails only when TopicChipsContent reads it. The comment about this moves to the shared values, and I add that the state may still hold null behind its non-null type, because the parameter is a MutableState<String?>.

The content cast must not move. Today it happens inside the FlowRow, after the heading and the gap, and I keep it there within each arm. With kind 0 and a map as content, the present code throws a ClassCastException at the cast to Function2, and the new code throws the same exception at the same point in the row. With any other kind, a function passed as content still fails at the cast to Map.

Take kind 3, title "Travel", label "Topics" and a map. At present the else arm draws "TOPICS", the 8 dp gap and a row in which TopicChipsContent gets mode 1. Afterwards the shared code draws "TOPICS" and the same gap, and the else inside the row passes mode 1 with the map. Now take kind 0 with an empty title and a two-argument function. Both versions skip the heading whatever label holds, still draw the gap, and call TopicChipsContent with mode 0.

The signature stays untouched, so callers need no change. The condition remains kind == 0 against everything else, which means that negative numbers and values above 1 still select the map form. The header comment has to change, because it describes two branches that each draw a heading and a gap, and that will no longer be true. The comment about the gap stays correct, since the Spacer remains outside the title check.

A Compose UI test should render kind 0 and a non-zero kind with the same title and label, and check that the uppercase heading appears in both. It should repeat this with a null and with an empty title and check that no heading appears for either kind. A further case should pass a map with kind 0 and expect the ClassCastException, which pins down that the content requirement is still enforced.

@@ -1,8 +1,7 @@
 /*
  * Builds a composable lambda that shows an optional uppercase heading, an 8 dp gap and a
- * full-width flow row of topic chips. Both branches draw the same heading and gap. They differ
- * only in the mode and the content form they pass to TopicChipsContent, after casting items and
- * the expanded-state holder.
+ * full-width flow row of topic chips. The heading, the gap and the row are shared by all kinds.
+ * The kind decides only the mode and the content form that TopicChipsContent gets inside the row.
  */
 package app.ui.rating
 
@@ -35,7 +34,11 @@
   level: Int,
   expandedState: MutableState<String?>,
 ): @Composable () -> Unit = {
-    if (kind == 0) {
+    // Both casts are unchecked: a non-string element fails only when TopicChipsContent reads it,
+    // and the state may still hold null behind its non-null type.
+    val topics = items as List<String>
+    val expandedTopic = expandedState as MutableState<String>
+
     // The check is on title, but the text shown is label, so a null or empty title hides the
     // heading whatever label holds.
     if (!title.isNullOrEmpty()) {
@@ -53,28 +56,14 @@
     // The gap is drawn even when the heading is skipped.
     Spacer(modifier = Modifier.height(8.dp))
     FlowRow(modifier = Modifier.fillMaxWidth()) {
-      // Content must be a two-argument function here, else ClassCastException; mode 0
-      // tells TopicChipsContent which form it gets.
-      TopicChipsContent(0, items as List<String>, subtitle, expandedState as MutableState<String>, title, content as Function2<*, *, *>, level)
-    }
-    } else {
-    if (!title.isNullOrEmpty()) {
-      Text(
-        text = label.uppercase(),
-        style =
-          MaterialTheme.typography.bodyMedium.copy(
-            fontSize = (color),
-            fontWeight = FontWeightValues.titleWeight,
-          ),
-        color = (ColorPalette.onSurface),
-      )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    // The list cast is unchecked, so a non-string element fails only when TopicChipsContent reads
-    // it.
-    FlowRow(modifier = Modifier.fillMaxWidth()) {
-      // Content must be a map; mode 1 matches that form.
-      TopicChipsContent(1, items as List<String>, subtitle, expandedState as MutableState<String>, title, content as Map<*, *>, level)
-    }
+      // Only this call depends on kind. The mode tells TopicChipsContent which content form it
+      // gets, and content of the other form fails with a ClassCastException.
+      if (kind == 0) {
+        // Content must be a two-argument function here.
+        TopicChipsContent(0, topics, subtitle, expandedTopic, title, content as Function2<*, *, *>, level)
+      } else {
+        // Content must be a map here.
+        TopicChipsContent(1, topics, subtitle, expandedTopic, title, content as Map<*, *>, level)
+      }
     }
 }
